When loading liked snaps fails, the caller cannot tell whether the server answered without a usable page or never answered at all. Let a caller optionally learn about the first case, including the HTTP status code, so it can react differently. Existing callers must see no change.

Today requestVelveFenList gives its caller one failure signal. The comment at the top of the body says so: with no onFailure lambda, every unsuccessful path ends in onError. In onResponse, a null body, null data and a true isResponseFail all collapse into the same elvis branch, and onError takes no arguments. The status code is available on response at that point but is dropped, so a screen cannot choose between offering a retry and reporting that the service turned the request down.

I want an optional onResponseFailure lambda that receives response.code(). A status code is the one detail that exists for every answered call, whether or not there is a body. A message string would be less dependable: a null body has none to read, and the HTTP reason phrase says nothing useful when a successful status carries a failed result. Widening onError itself to take an argument would break any caller that passes an existing () -> Unit value rather than a lambda literal, so it stays as it is.

Compatibility decides the default and the position. The paging source for the snap tab passes the key and load size by position and then names onSuccess, so a new defaulted parameter does not disturb it. I place it before responseListener so that a trailing lambda still binds to responseListener. The call itself fits the existing chain: let and invoke both return Unit, so exactly one lambda fires per answer, and onError remains the fallback when the new one is omitted.

With a 503, Retrofit leaves body() null, so today onError runs with no detail; with the new lambda supplied, it gets 503 and onError stays silent. A 200 whose body has data but whose isResponseFail is true goes from onError to onResponseFailure(200), which means the code must not be read as proof of an HTTP error. Tests should pin both of those, the same two answers with the lambda omitted, a good page reaching only onSuccess, and a thrown failure still reaching onError even when the new lambda is supplied.

@@ -198,9 +198,12 @@
         onSuccess: (PagedContentResponse.PageContent) -> Unit,
         onError: () -> Unit,
         setLoading: (Boolean) -> Unit,
-        responseListener: ((Boolean) -> Unit)? = null
-    ) {
-        // There is no onFailure lambda here, so every unsuccessful path ends in onError.
+        onResponseFailure: ((Int) -> Unit)? = null,
+        responseListener: ((Boolean) -> Unit)? = null
+    ) {
+        // onResponseFailure is optional. It gets the HTTP status code when the server answers
+        // without a usable page, and onError is then not called. A thrown failure always ends in
+        // onError, and so does every other unsuccessful path when onResponseFailure is left out.
         RetrofitClient.displayService.velveFenList(page, size)
             .enqueue(object : LoadingCallback<PagedContentResponse>(setLoading, responseListener) {
                 override fun onFailure(call: Call<PagedContentResponse>, t: Throwable) {
@@ -210,11 +213,14 @@
 
                 override fun onResponse(call: Call<PagedContentResponse>, response: Response<PagedContentResponse>) {
                     super.onResponse(call, response)
-                    // If the body is null, its data is null, or isResponseFail is true, the chain
-                    // yields null and onError runs. Otherwise onSuccess gets data, and since let
-                    // then returns Unit, the elvis never fires after a success. For example, a
-                    // body with data but isResponseFail true calls only onError.
-                    response.body()?.data?.takeUnless { isResponseFail }?.let(onSuccess) ?: onError()
+                    // If the body is null, its data is null, or isResponseFail is true, the first
+                    // chain yields null and onResponseFailure gets the status code, or onError runs
+                    // if there is no such lambda. Otherwise onSuccess gets data. Since let and
+                    // invoke return Unit, only one of the three fires. For example, a body with
+                    // data but isResponseFail true never reaches onSuccess, even with status 200.
+                    response.body()?.data?.takeUnless { isResponseFail }?.let(onSuccess)
+                        ?: onResponseFailure?.invoke(response.code())
+                        ?: onError()
                 }
             })
     }
